The host's invitation dialog always gives the user 15 seconds to answer before it counts as a refusal. Let the code that opens it choose a different countdown length, so an invitation can allow more or less time. Existing calls must keep working with 15 seconds.

The length of the countdown is fixed inside show(), where timerTime starts as the literal 15 and is passed to timerSubject on each tick. The constructor takes only a context, the chatRoomInfo and the callback, so whoever opens the dialog has no say in how long the user gets. The value belongs with the other constructor arguments, because it is a property of one particular invitation and has to be known before show() starts the Timer.

The position of the new argument matters. The chat room activity opens the dialog with the callback as a trailing lambda, so the callback has to remain the last parameter. Giving countdownSeconds a default value just before it would keep that call compiling, but a call that passes the callback inside the parentheses as the third argument would then hand a function to an Int parameter. A secondary constructor with today's three parameters, which delegates with 15, keeps both call forms valid. I prefer that to a mutable property, which could be changed after the countdown has started and would then silently have no effect.

With the present code, an invitation emits 15 at 100 ms, 14 at 1.1 s and 0 at about 15.1 s, when the observer refuses. The three-argument constructor gives exactly the same sequence afterwards. If a caller passes 30, the first tick emits 30, the next one 29, and the refusal comes at about 30.1 s. The tick interval does not depend on the starting number, so only that number has to change.

Passing 0 makes the first tick refuse almost at once. That follows naturally from the countdown, so I document it instead of rejecting the value. The comment in show() spells out the sequence for 15 and has to be reworded for any length. A test should pin down that the three-argument form still starts at 15, that a length of 30 starts at 30, and that a length of 0 reports a refusal on the first tick.

@@ -25,7 +25,20 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class InviteAnchorDialog(context: Context, private val chatRoomInfo: LChatRoomInfo, private var callback: (Boolean) -> Unit) : BaseDialog(context) {
+/**
+ * countdownSeconds is how long the user has to answer before the invitation counts as refused.
+ * With zero or less, the first tick already refuses.
+ */
+class InviteAnchorDialog(
+    context: Context,
+    private val chatRoomInfo: LChatRoomInfo,
+    private val countdownSeconds: Int,
+    private var callback: (Boolean) -> Unit
+) : BaseDialog(context) {
+    // Callers that give no length get a countdown of 15 seconds.
+    constructor(context: Context, chatRoomInfo: LChatRoomInfo, callback: (Boolean) -> Unit) :
+        this(context, chatRoomInfo, 15, callback)
+
     /**
      * Carries each tick's remaining seconds from the Timer task in show() to the observer set up
      * in bindAction.
@@ -91,9 +104,9 @@
         setWindowAttributes()
         ViewAnimator.playEnterAnimation(window!!.decorView.findViewById(R.id.root_view) as RelativeLayout)
 
-        // Counts down from 15: the tick at 100 ms emits 15, the one at 1.1 s emits 14, and so on
-        // until the tick at about 15.1 s emits 0 and the observer refuses.
-        var timerTime = 15
+        // Counts down from countdownSeconds: the tick at 100 ms emits that number, and each later
+        // tick, one second apart, emits one less, until 0 is emitted and the observer refuses.
+        var timerTime = countdownSeconds
         time.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 timerSubject.onNext(timerTime)
